A choice's translation can only be picked for the signed-in user's language today. The only lookup takes a Context and reads the language from the user session on the application. Screens that want to show a choice in a different language, such as a language preview or a side-by-side view, cannot do it. Neither can code without a running application. There is also no way to ask which languages a choice is translated into, or whether one language is present. I want explicit-language lookups and a way to list the available languages. The existing user-language lookup should behave exactly as it does now.

Right now getTranslation(Context) does two jobs at once. It reaches into the application to get the user profile, and then it walks getTranslations() looking for the best match. An exact language match, ignoring case, returns at once. Otherwise the last translation flagged isDefault is kept and returned. With no match and no default it returns null. The language is always user.getLanguage(). You can only get a translation for another language by swapping the user profile, which is clearly wrong.

The fix that follows from the code is to split those two jobs. The matching loop becomes a public getTranslation(String language). getTranslation(Context) becomes a thin wrapper that resolves the user's language and delegates. Keeping the name getTranslation with a String parameter reads naturally next to the existing method. The matching rules then live in exactly one place, so the user path and the explicit path cannot drift apart.

One detail in the current method has to survive the split. The user profile is read only when the translation list is non-empty, so a choice with no translations returns null without touching the application context. The wrapper therefore checks getTranslations().isEmpty() first and returns null before it casts to BaseApplication. Only after that does it read the profile and call the String overload. That overload calls getTranslations() again. This is cheap, because the list is cached in the field after the first access whether it came from fromJson or the DAO. The detached-session rule is also unchanged: if translations is null and no session is attached, the first call throws DaoException just as before.

Null languages need care. In the present loop, translation.getLanguage().equalsIgnoreCase(user.getLanguage()) with a null user language simply returns false for every entry, so the result is the default. The new overload uses the same expression with its parameter, so getTranslation((String) null) and a user with no language both still fall back to the default. I document that in the javadoc rather than throwing, because throwing would change what the Context path does today.

The overload does carry a compile-time cost. A bare null literal passed to getTranslation would now be ambiguous between Context and String. The callers I know of all pass a real Context, from getApplicationContext() or an adapter's context, so they keep resolving to the Context version and compile as before. ChoiceGridAdapter and SubmitQuizActivity get exactly the same ChoiceTranslation they get today.

For the second part of the request I add two small queries over the same list. hasTranslation(String) answers whether an exact, case-insensitive match exists, without the default fallback. That distinction matters: getTranslation("fr") returning a non-null default says nothing about French being present. getTranslationLanguages() returns the language codes in list order, so a picker can offer them.

I deduplicate case-insensitively, keeping the spelling seen first, because matching everywhere else in this class ignores case. Two entries "EN" and "en" would otherwise show up as two choices that select the same translation. A plain linear scan over the small result list is enough; there are only ever a handful of translations per choice, and ArrayList is already imported.

I considered caching the user language or accepting a User instead of a String. A String is the most reusable input, though, and it is what equalsIgnoreCase already compares against. Accepting a User would still tie callers to the session model. I also leave the file header alone apart from one sentence saying translations can be picked for an explicit language as well as the user's. The comment that used to sit above the loop moves into the javadoc of the methods it describes, so it stays true.

Two examples. Say the translations are "en" flagged default and "hi", and the user language is "HI". Today getTranslation(context) returns the "hi" entry, and after the split it still does, via getTranslation("HI"). getTranslation("fr") returns the "en" default. hasTranslation("fr") is false and hasTranslation("En") is true. getTranslationLanguages() gives "en" then "hi". Now take a second list of "EN" and "en", neither flagged default. getTranslation("de") returns null, exactly as the old loop would for a user whose language is "de", and getTranslationLanguages() gives only "EN".

A test should pin down a few things. The Context path and the String path must return the same object for the same language. An empty list must return null from the Context path without touching the context; a context whose getApplicationContext would fail shows this. Null and unknown languages must fall back to the last default. hasTranslation must ignore the default flag. The language list must keep list order and collapse case-only duplicates.

@@ -4,7 +4,8 @@
  * it. fromJson fills all three lists eagerly from the server JSON. When a DaoSession is attached
  * through __setDaoSession, any list that is still null is queried on first access, by choice id
  * for translations and assets and by rationale id for rationale assets. The getters that return a
- * single asset or a single translation take one element from these lists.
+ * single asset or a single translation take one element from these lists. A translation can be
+ * picked for the signed-in user's language or for an explicitly given language code.
  */
 package app.model;
 
@@ -204,26 +205,49 @@
         return rationaleAssets;
     }
 
-    /** Returns the translation in the user's language, else the default translation. */
+    /**
+     * Returns the translation in the user's language, else the default translation. The user
+     * profile is read only when there are translations, so an empty list returns null without
+     * touching the application context.
+     */
     public ChoiceTranslation getTranslation(Context context) {
-        List<ChoiceTranslation> choiceTranslations = getTranslations();
+        if (getTranslations().isEmpty())
+            return null;
+
+        User user = ((BaseApplication) context.getApplicationContext()).getUserSession().getUserProfile();
+        return getTranslation(user.getLanguage());
+    }
+
+    /**
+     * Returns the translation in the given language, else the default translation, else null.
+     * As in Badge, an exact language match ignoring case wins immediately, and otherwise the last
+     * default translation seen is returned. A null language matches no translation, so only the
+     * default can be returned.
+     */
+    public ChoiceTranslation getTranslation(String language) {
         ChoiceTranslation choiceTranslation = null;
 
-        // The user profile is read only when there are translations, so an empty list returns null
-        // without touching the application context. As in Badge, an exact language match ignoring
-        // case wins immediately, and otherwise the last default translation seen is returned.
-        if (!choiceTranslations.isEmpty()) {
-            User user = ((BaseApplication) context.getApplicationContext()).getUserSession().getUserProfile();
-
-            for (ChoiceTranslation translation : choiceTranslations) {
-                if (translation.getLanguage().equalsIgnoreCase(user.getLanguage()))
-                    return translation;
-                else if (translation.isDefault())
-                    choiceTranslation = translation;
-            }
+        for (ChoiceTranslation translation : getTranslations()) {
+            if (translation.getLanguage().equalsIgnoreCase(language))
+                return translation;
+            else if (translation.isDefault())
+                choiceTranslation = translation;
         }
 
         return choiceTranslation;
+    }
+
+    /**
+     * Returns whether a translation exists in exactly the given language, ignoring case. Unlike
+     * getTranslation, the default translation does not count as a match.
+     */
+    public boolean hasTranslation(String language) {
+        for (ChoiceTranslation translation : getTranslations()) {
+            if (translation.getLanguage().equalsIgnoreCase(language))
+                return true;
+        }
+
+        return false;
     }
 
     public List<ChoiceTranslation> getTranslations() {
@@ -242,6 +266,31 @@
         return translations;
     }
 
+    /**
+     * Returns the languages this choice has a translation for, in list order. Codes that differ
+     * only in case are listed once, under the spelling seen first.
+     */
+    public List<String> getTranslationLanguages() {
+        List<String> languages = new ArrayList<>();
+
+        for (ChoiceTranslation translation : getTranslations()) {
+            String language = translation.getLanguage();
+            boolean seen = false;
+
+            for (String known : languages) {
+                if (known.equalsIgnoreCase(language)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen)
+                languages.add(language);
+        }
+
+        return languages;
+    }
+
     public Boolean getUserChoice() {
         return userChoice;
     }
